The home-screen tests fetch icons with `getChildAt(index)` on the RecyclerView. That is a layout slot, not an item position, so it only matches the JSON entry while the list happens to sit at its top. The tests also cast around untyped `findViewById` calls and fold two indicator checks into one boolean. Reach icons by position, use typed lookups, and report each indicator check on its own.

Both home-screen tests find the icon they click with `((RecyclerView) aty.findViewById(R.id.recyclerview2)).getChildAt(n)`. `getChildAt` indexes the views the layout manager currently holds, not adapter positions. The comment above the first click already admits the gap: it has to assume that child 0 is icon 0. For a list laid out from the top with no header, the two agree. With four icons and the list at rest, `getChildAt(3)` and adapter position 3 give the same row. If the list were scrolled by one row, or a decoration row came first, `getChildAt(0)` would probably be icon 1, and the test would compare the wrong JSON entry. The test means "the item bound to icon n", and `findViewHolderForAdapterPosition(n).itemView` says that directly.

I could instead call `scrollToPosition` first and keep `getChildAt`. That only narrows the mismatch and still reads as a layout detail. The view-holder lookup is the RecyclerView idiom for reaching an item by position. When the item is not bound, the new lookup ends in a null dereference at the click, while the old lookup could instead return whichever row holds that slot, so the new failure behaviour is no weaker. I keep `performClick()` exactly as before, so the intent checks that follow test the same thing.

The file is also inconsistent about `findViewById`. The pager and indicator already use the generic form assigned to a typed local, like `LoopViewPager pager = aty.findViewById(...)`. The list, the web view and the title view still use parenthesised casts inside expressions. I move those to typed locals, `list`, `webView` and `title`, declared where they are fetched. That makes the `shadowOf(webView)` and `title.getText()` assertions read plainly. The `ColorDrawable` cast stays, because `getBackground()` returns a plain `Drawable` and the cast there is a real narrowing, not a lookup.

The last assertion, `assertTrue(a && !b)`, collapses two facts into one boolean. When it fails, nobody can tell whether the first dot lost its selection or the last dot kept it. I split it into an `assertTrue` for dot 0 and an `assertFalse` for dot `last`, each with a short message. This keeps the check at full strength and makes a failure point at the right dot. `assertFalse` needs a new static import beside the existing `assertTrue`.

Nothing else moves. The banner timing with `idleFor(Duration.ofSeconds(3))`, the expectation that the pager lands on 0, and the `assertNull` on the next started activity all keep their exact values. The first test's comment must change, since it now describes clicking by adapter position rather than a child index. The banner comment about dots following the page stays true. What the tests still pin down is that icon 0 opens MyWeb with its url, title and colour, and that the last icon opens nothing.

@@ -8,6 +8,7 @@
 package co.telnofen.bxsdkdemo.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static co.telnofen.bxsdkdemo.Taps.tap;
@@ -54,18 +55,21 @@
 
     @Test
     public void tapOnIconWithUrlOpensMyWebThatLoadsIt() throws Exception {
-        // Child 0 of the list is expected to be icon 0, so the adapter order must follow the JSON
-        // array.
+        // Icon 0 is clicked through its adapter position, so the adapter order must follow the
+        // JSON array.
         JSONObject icon = page.getJSONArray("icon").getJSONObject(0);
-        ((RecyclerView) aty.findViewById(R.id.recyclerview2)).getChildAt(0).performClick();
+        RecyclerView list = aty.findViewById(R.id.recyclerview2);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent intent = shadowOf(aty).getNextStartedActivity();
         assertEquals(MyWeb.class.getName(), intent.getComponent().getClassName());
         assertEquals(icon.getString("url"), intent.getStringExtra("url"));
         // MyWeb is built from the captured intent, as the system would start it.
         MyWeb web = Robolectric.buildActivity(MyWeb.class, intent).setup().get();
-        assertEquals(icon.getString("url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(icon.getString("title"), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        WebView webView = web.findViewById(R.id.webView);
+        TextView title = web.findViewById(R.id.tv_title);
+        assertEquals(icon.getString("url"), shadowOf(webView).getLastLoadedUrl());
+        assertEquals(icon.getString("title"), title.getText().toString());
         assertEquals(Color.parseColor(icon.getString("text_bg")),
                 ((ColorDrawable) web.findViewById(R.id.relay_title).getBackground()).getColor());
 
@@ -76,7 +80,8 @@
     @Test
     public void itemWithoutUrlOpensNothingAndBannerWrapsToFirstPage() throws Exception {
         JSONArray icons = page.getJSONArray("icon");
-        ((RecyclerView) aty.findViewById(R.id.recyclerview2)).getChildAt(icons.length() - 1).performClick();
+        RecyclerView list = aty.findViewById(R.id.recyclerview2);
+        list.findViewHolderForAdapterPosition(icons.length() - 1).itemView.performClick();
         assertNull(shadowOf(aty).getNextStartedActivity());
 
         LoopViewPager pager = aty.findViewById(R.id.item_viewpager);
@@ -87,7 +92,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, pager.getCurrentItem());
         ViewGroup indicator = aty.findViewById(R.id.item_indicator);
-        assertTrue(indicator.getChildAt(0).isSelected() && !indicator.getChildAt(last).isSelected());
+        assertTrue("first indicator dot should be selected", indicator.getChildAt(0).isSelected());
+        assertFalse("last indicator dot should not be selected", indicator.getChildAt(last).isSelected());
     }
 
     @Test
